The progress overlay fade-out builds a full animator listener just to hide the overlay when the fade ends. Three of its four callbacks are empty and only add noise. The listener should state only the end-of-animation behaviour, with the fade itself unchanged.

In animateAlpha, an ObjectAnimator fades the target layout's alpha from 1.0f to 0.0f over 300 ms. It attaches an anonymous Animator.AnimatorListener, which forces an implementation of onAnimationStart, onAnimationRepeat, onAnimationEnd and onAnimationCancel. Only onAnimationEnd does anything: it sets the target to View.GONE so the transparent overlay stops covering the map. The other three are empty stubs that exist only because the interface requires them. They make the one real line harder to find.

The framework already offers AnimatorListenerAdapter in the same android.animation package as Animator and ObjectAnimator. Every callback in it is empty, so a subclass overrides only what it needs. That is the natural fit here. Another option is a separate named listener class, but that would move the logic away from the animation it belongs to and add a type for one line of behaviour. Overriding onAnimationEnd on an anonymous adapter keeps the code where it is and drops the boilerplate. The existing comment about GONE stays on the same line of code, so it remains accurate.

Behaviour does not change. Before and after, the start, repeat and cancel callbacks do nothing. When the animation finishes, the target becomes GONE. If the animation were cancelled, the framework still calls onAnimationEnd after onAnimationCancel, exactly as with the interface listener, so the overlay is hidden in that case too. The Animator import is still needed for the onAnimationEnd parameter. The adapter needs its own import.

For example, when onMapLoaded calls animateAlpha(mProgressLayout), the overlay goes from alpha 1.0 to 0.0 in 300 ms and ends as GONE, both now and after the change. A test that drives the map load and advances the animation should still find the progress view's visibility to be GONE at the end.

@@ -10,6 +10,7 @@
 package jp.quarotia.divinglog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.ActionBar;
 import android.app.Activity;
@@ -229,25 +230,12 @@
         // The overlay fades from opaque to transparent over 300 ms.
         ObjectAnimator anim = ObjectAnimator.ofFloat(target, "alpha", 1.0f,0.0f);
         anim.setDuration(300);
-        anim.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Setting GONE at the end takes the transparent overlay out of the layout, so it
                 // no longer covers the map.
                 target.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
             }
         });
         anim.start();
